The publish domain given with a stream only works as a bare host or host and port. A full address pasted with its rtmp prefix, a host with a trailing colon, or an IPv6 address in brackets silently becomes an unusable output URL. The exposed domain can also contain an application path or a user name. Accept these address forms, with optional user info and path, make the domain the host alone, and join path and stream id without doubled slashes. Reject addresses with no host, a foreign scheme or an invalid port with IllegalArgumentException. Well-formed host and host:port addresses must give the same results as today.

The publish domain is a string typed or pasted by whoever integrates the library, and everything about where the stream goes is derived from it. Today that derivation is a single rule: if the string contains a colon, split on every colon, call the first piece the host and the second piece the port. That is right for "host" and "host:1935", and wrong or accidental for almost everything else a person might reasonably put there.

The most likely paste is a whole address. With "rtmp://host/live" and stream id "id", the split yields "rtmp" and "//host/live". The domain becomes "rtmp", the port becomes "//host/live", and the composed URL is "rtmp://rtmp://host/live/id". Nothing throws. The options come back looking complete, and the failure can only surface later, when something tries to connect, far from the string that caused it.

The trailing colon is a smaller but starker case. For "host:", Java's split discards trailing empty strings, so the array has one element and the else branch sets the domain to an empty string. hasPort is already true, so the result is "rtmp://:/id". The host was present in the input and the code throws it away. An empty port is best read as no port, which gives "rtmp://host/id" and a domain of "host".

Bracketed IPv6 cannot work at all under the present rule. "[::1]:1935" splits into "[", an empty string, "1]" and "1935"; the first two are kept, and the URL is "rtmp://[:/id". Under the new rule the closing bracket marks the end of the host, so the host is "::1", the port is "1935" and the URL is "rtmp://[::1]:1935/id".

Then there are inputs where the URL comes out right by luck while the parts are wrong. "host:1935/live" produces a good URL, but the port field holds "1935/live". "host/live" also produces a good URL, but the domain is "host/live". That second one matters because EasyStreamingImpl2 adds options.domain to a collection of domains, which is probably used for name lookup, and a path has no place in a host name. So I want the domain to be the host and nothing else.

I considered patching the split: strip a prefix first, limit the split to two pieces, fix the else branch. Each patch handles one shape and leaves the next one broken, because a colon means four different things depending on where it stands: after a scheme, inside user info, inside an IPv6 literal, or before a port. The string has to be cut in the order the address is structured: scheme, then path at the first slash, then user info at the last at sign before it, then host and port.

java.net.URI would be the obvious alternative, but it is strict in ways that could hurt existing callers. It reports no host for names containing an underscore, for instance, and it throws on characters that pass through untouched today. A small private type, PublishAddress, keeps the accepted grammar explicit and copies the host, port and user info text exactly as written. It sits next to the OutputFormat enum and is private, so it adds nothing to what other classes can reach.

User info deserves care, because "user:pass@host" happens to yield a plausible URL today: the split calls "user" the domain and "pass@host" the port, then glues them back together. If I only added a port check, that input would start to throw. So I recognise the part up to the last at sign, keep it in the URL, and leave it out of the domain. It also repairs "user:pass@host:1935", where the third piece, the real port, is currently dropped.

The path keeps its text except for trailing slashes. The stream id already gets a leading slash when it lacks one, so "host/live/" with "id" currently becomes "rtmp://host/live//id". Trimming the end of the path gives "rtmp://host/live/id", and a bare "host/" gives "rtmp://host/id". The stream id itself is appended by the same rule as before, so an id that already starts with a slash is not altered.

For the things that cannot be made sense of, I prefer to fail in fromProfile. The port has to be digits with a value from 1 to 65535; otherwise it throws. The digit loop stops as soon as the value exceeds the maximum, so a very long run of digits cannot overflow, and a sign such as "+1935" is refused, which Integer.parseInt would let through. The port stays a string, so a leading zero is reproduced as typed.

That check also covers "a:b:c". Today it quietly keeps "a" and "b" and drops "c"; now the text after the first colon is "b:c", which is not a number, so it throws. An unbracketed IPv6 address ends up in the same place or in the missing-host case, depending on whether it begins with a colon, which is why the port message mentions brackets. A foreign scheme is refused as well, since silently publishing over plain RTMP when the caller wrote something else would be worse than an error. The scheme test only applies when the first slash belongs to the separator, so a "://" further along in a path is left alone.

These are all IllegalArgumentException, the type fromProfile already throws for bad input, so a caller that handles the present checks handles these too. The parse runs where the split runs now, after the orientation check, so a profile with two faults still reports the orientation first.

The port field narrows from "whatever follows the first colon" to an actual port, and its comment has to say so. Since the path used to show up inside the port or the domain in toString, I keep it in its own private field and print it there, otherwise that output would lose information. The rtmpTcUrl field stays unset here: VideoEncoder passes it as the "rtmp_tcurl" option, and starting to fill it would change what the server receives, which is a separate decision. Whether the native muxer accepts a bracketed host still has to be checked on a device; the URL form itself is the standard one.

Tests should pin the unchanged cases first: "host" and "host:1935" with "id" give "rtmp://host/id" and "rtmp://host:1935/id", domain "host" in both. Then the repaired ones: "host:", "rtmp://host/live", "RTMP://host", "host/live/", "user:pass@host:1935" and "[::1]:1935", checking both domain and outputUrl. Finally the refusals: ":1935", "/live", "host:0", "host:65536", "host:abc", "a:b:c", "[::1" and a prefix other than rtmp, with "host:65535" accepted to hold the upper bound in place.

@@ -2,7 +2,8 @@
  * Holds the capture, encoding and publishing settings of one stream as public mutable fields, and
  * owns the stream session built from them. fromDefaults fills a fixed baseline. fromProfile starts
  * from that baseline, copies the profile's values over it and checks the stream and orientation.
- * It then splits an optional port off the publish domain and composes the RTMP output URL.
+ * It then parses the publish domain into user info, host, port and path, and composes the RTMP
+ * output URL from those parts and the stream id.
  * getOrCreateMuxer and releaseMuxer share the session field under the instance lock, so between
  * two releases the factory runs at most once.
  */
@@ -21,6 +22,120 @@
 public final class AVOptions {
     public enum OutputFormat {
         MPEG4, HLS, RTMP,
+    }
+
+    /**
+     * The parts of a publish domain written as [rtmp://][userInfo@]host[:port][/path], where only
+     * the host is required. An IPv6 host must stand in square brackets.
+     */
+    private static final class PublishAddress {
+        private static final String SCHEME = "rtmp";
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final int MAX_PORT = 65535;
+
+        final String userInfo; // ends with '@', or empty
+        final String host; // an IPv6 address is held without its brackets
+        final String port; // digits as written, or empty
+        final String path; // starts with '/' and never ends with one, or empty
+
+        private PublishAddress(String userInfo, String host, String port, String path) {
+            this.userInfo = userInfo;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        static PublishAddress parse(String text) {
+            String address = stripScheme(text);
+            // The path is cut off first, so colons and '@' inside it are never taken for a port
+            // or for user info.
+            int slash = address.indexOf('/');
+            String authority = slash < 0 ? address : address.substring(0, slash);
+            String path = slash < 0 ? "" : trimTrailingSlashes(address.substring(slash));
+
+            int at = authority.lastIndexOf('@');
+            String userInfo = authority.substring(0, at + 1);
+            String hostAndPort = authority.substring(at + 1);
+
+            String host;
+            String portSuffix;
+            if (hostAndPort.startsWith("[")) {
+                int close = hostAndPort.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("sorry, publish domain has an opening bracket without a closing one.");
+                }
+                host = hostAndPort.substring(1, close);
+                portSuffix = hostAndPort.substring(close + 1);
+            } else {
+                int colon = hostAndPort.indexOf(':');
+                host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+                portSuffix = colon < 0 ? "" : hostAndPort.substring(colon);
+            }
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("sorry, publish domain has no host.");
+            }
+            return new PublishAddress(userInfo, host, parsePort(portSuffix), path);
+        }
+
+        String toUrl(String streamId) {
+            return new StringBuilder()
+                    .append(SCHEME)
+                    .append(SCHEME_SEPARATOR)
+                    .append(userInfo)
+                    .append(host.contains(":") ? ("[" + host + "]") : host)
+                    .append(port.length() > 0 ? (":" + port) : port)
+                    .append(path)
+                    .append(!streamId.startsWith("/") ? ("/" + streamId) : streamId).toString();
+        }
+
+        private static String stripScheme(String text) {
+            int separator = text.indexOf(SCHEME_SEPARATOR);
+            // A slash before the separator means that it belongs to the path.
+            if (separator < 0 || text.indexOf('/') < separator) {
+                return text;
+            }
+            if (!SCHEME.equalsIgnoreCase(text.substring(0, separator))) {
+                throw new IllegalArgumentException("sorry, publish domain just support the rtmp scheme.");
+            }
+            return text.substring(separator + SCHEME_SEPARATOR.length());
+        }
+
+        private static String trimTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Takes what follows the host, colon included. Nothing, or a colon alone, means no port.
+         */
+        private static String parsePort(String suffix) {
+            if (suffix.length() == 0 || suffix.equals(":")) {
+                return "";
+            }
+            String port = suffix.substring(1);
+            if (suffix.charAt(0) != ':' || !isValidPort(port)) {
+                throw new IllegalArgumentException("sorry, publish domain port must be a number from 1 to " + MAX_PORT + ", and an IPv6 address must be in square brackets.");
+            }
+            return port;
+        }
+
+        private static boolean isValidPort(String port) {
+            int value = 0;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = value * 10 + (c - '0');
+                if (value > MAX_PORT) {
+                    return false;
+                }
+            }
+            return value > 0;
+        }
     }
 
     public OutputFormat format;
@@ -40,12 +155,17 @@
     public int faceBackRotateAngle; // 后置摄像头旋转角度
     public int faceFrontRotateAngle; // 前置摄像头旋转角度
     public String rtmpTcUrl; // RTMP: tcUrl, "rtmp://domain:port/appName/streamName"
-    public String domain;
-    /**
-     * Written only by fromProfile and read only by toString here; it holds the text after the
-     * first colon of the publish domain, or an empty string.
+    public String domain; // host only, without user info, port, path or IPv6 brackets
+    /**
+     * Written only by fromProfile and read only by toString here; it holds the port digits of the
+     * publish domain, or an empty string.
      */
     private String port;
+    /**
+     * Like port, kept for toString; it holds the path of the publish domain with its leading slash
+     * and without trailing ones, or an empty string.
+     */
+    private String publishPath;
     public int videoCaptureOrientation; // 横竖屏
     private StreamSession muxer; // 视频流编解码组件
     public Context context;
@@ -70,7 +190,7 @@
     /**
      * Baseline used by fromProfile: RTMP output in "flv", 640x480 capture and output, 15 fps, two
      * audio channels at 44100 Hz, orientation 1, and rotation angles 90 (back) and 270 (front).
-     * encodeType, the URLs, context and listener stay null.
+     * encodeType, the URLs, the publish domain parts, context and listener stay null.
      */
     public static AVOptions fromDefaults() {
         final AVOptions options = new AVOptions();
@@ -138,6 +258,7 @@
                 + ", rtmpTcUrl='" + rtmpTcUrl + '\''
                 + ", domain='" + domain + '\''
                 + ", port='" + port + '\''
+                + ", publishPath='" + publishPath + '\''
                 + ", videoCaptureOrientation=" + videoCaptureOrientation
                 + ", mMuxer=" + muxer
                 + ", context=" + context
@@ -151,7 +272,9 @@
     /**
      * Copies sizes, rates, bitrates, camera, orientation, context, layout and encoder type over
      * the defaults and then validates. Format, "flv", rotation angles and flip flags keep their
-     * default values. Each check throws IllegalArgumentException, so no partially valid options
+     * default values. The publish domain may be a bare host or a longer address of the form
+     * [rtmp://][userInfo@]host[:port][/path]; a missing host, another scheme or a bad port is
+     * refused. Each check throws IllegalArgumentException, so no partially valid options
      * are returned.
      */
     public static AVOptions fromProfile(UStreamingProfile profile, VideoRenderer.EventListener listener) {
@@ -176,8 +299,8 @@
         if (null == profile.getStream()) {
             throw new IllegalArgumentException("sorry, publish domain is null, please new UStreamingProfile.Stream(domain, id) to init.");
         }
-        String domain = profile.getStream().getPublishDomain();
-        if (TextUtils.isEmpty(domain)) {
+        String publishDomain = profile.getStream().getPublishDomain();
+        if (TextUtils.isEmpty(publishDomain)) {
             throw new IllegalArgumentException("sorry, publish domain is null, please new UStreamingProfile.Stream(domain, id) to init.");
         }
         String streamId = profile.getStream().getStreamId();
@@ -190,29 +313,13 @@
             throw new IllegalArgumentException("sorry, screen recording orientation just support UStreamingProfile.ORIENTATION_PORTRAIT or UStreamingProfile.ORIENTATION_LANDSCAPE");
         }
 
-        // A colon marks a port: "host:1935" gives domain "host" and port "1935". With more colons,
-        // as in "a:b:c", only the first two parts are kept. Without a colon the port stays "" and
-        // the domain is used unchanged.
-        boolean hasPort = false;
-        String port = "";
-        if (domain.contains(":")) {
-            hasPort = true;
-            String[] domainAndPort = domain.split(":");
-            if (domainAndPort.length >= 2) {
-                port = domainAndPort[1];
-                domain = domainAndPort[0];
-            } else {
-                domain = "";
-            }
-        }
-        options.domain = domain;
-        options.port = port;
-
-        String rtmpUrl = new StringBuilder()
-                .append("rtmp://")
-                .append(hasPort ? (domain + ":" + port) : domain)
-                .append(!streamId.startsWith("/") ? ("/" + streamId) : streamId).toString();
-        options.outputUrl = rtmpUrl;
+        // "host:1935/live" gives domain "host", port "1935" and path "/live"; with stream id "id"
+        // the output URL is "rtmp://host:1935/live/id".
+        PublishAddress address = PublishAddress.parse(publishDomain);
+        options.domain = address.host;
+        options.port = address.port;
+        options.publishPath = address.path;
+        options.outputUrl = address.toUrl(streamId);
         return options;
     }
 }
